The list widget always gives one row to every title in its block, so a long list can fill a home screen widget and nothing says how much there is below the visible part. Let a widget cap its rows through an optional integer Intent extra named "maxRows". When a list has more titles than that, the last permitted row should show how many titles are left out, as a plain count such as "+4", without a marker. Widgets that do not send the extra, or send zero or less, must keep showing every title as they do today.

Today getCount returns list.size, so the number of rows is always the number of titles loaded for the block. getViewAt then takes list[position] and puts it into stepsText, whatever the position. A short list reads well this way, but a block with dozens of titles becomes a long scroll, and the widget gives no hint of how much lies below. What is missing is a limit chosen per widget, together with a row that admits that something was left out.

The option belongs in the Intent, because that is where this factory already gets its per-widget input. onDataSetChanged reads "appWidgetID" with getIntExtra and a default of 0, and "maxRows" can be read in the same way right after it. A default of 0 means no limit, so an Intent without the extra behaves as before. I treat negative values the same way, since a negative row count has no useful meaning and should not empty a widget.

I have to settle what the number counts. It could be the number of titles, with the count row added on top, or the total number of rows. I choose total rows, because the name says rows and because the caller then gets a firm upper bound. It also avoids a silly case: with a limit of 5 titles and a list of 6, an extra row saying "+1" would take exactly the space the sixth title needs. Under the total-rows reading, that list shows 4 titles and "+2".

The obvious alternative is to cut the list while it is loaded and append the count as one more string. I reject that because the factory could no longer tell a real title from the count. A user may well have an item titled "+4", and the numbered marker would be printed beside the count as if it were an item. Keeping every title in list and deriving the visible rows from list.size and maxRows leaves the data honest. It also means there is no separate hidden count that could drift from the list.

The whole rule rests on one condition: there is a summary row when maxRows lies between 1 and list.size - 1 inclusive. If maxRows equals list.size, everything fits and no summary is needed. An empty list never gets one, so a widget whose titles have not been loaded still reports zero rows. I put the condition into a small helper, and the title count and the position check build on it, so getCount, getViewAt and getItemId cannot disagree about which row is the summary.

Take a block with 8 titles and a "maxRows" of 5. The present lines ignore the extra, so getCount returns 8 and position 4 shows the fifth title. With the new lines getCount returns 5, positions 0 to 3 show the first four titles, and position 4 shows "+4", because 8 minus the 4 title rows leaves 4. The four titles shown and the four counted add up to the full list, which is the property a user relies on when reading the row.

With the same 8 titles and no extra, maxRows is 0 and the condition is false. getCount then returns 8, and every position goes on to the title branch as it does now. The smallest limit deserves a thought as well: a "maxRows" of 1 over 8 titles gives a single row reading "+8". That is terse, but it follows from the same rule and keeps the promise that the total never exceeds the limit. I prefer it to a special exception for 1.

In getViewAt the summary branch belongs after the text size is set on stepsText, so the count is drawn at the size the user chose, like any title. It has to come before list[position] is read and before the marker is handled. The branch blanks the check view explicitly and returns. Merely skipping the marker code would leave whatever text the row layout gives that view, and a number or bullet beside "+4" would make it look like an item.

I keep the text to a plus sign and a number. A phrase such as "4 more" would need a translatable string resource, which is outside the scope of this class, and hard-coding an English phrase would be wrong for everyone else. A signed number reads the same in most languages and stays short in a narrow widget.

Item ids need attention because hasStableIds returns true. getItemId currently returns the position, so a fifth title and a summary row in fifth place would share id 4 when a list grows from 5 to 8 titles under a limit of 5. Those rows are different kinds of thing, so I give the summary a fixed id of its own. Long.MAX_VALUE cannot collide with a position, because positions are Int values. Title rows keep their position ids, including the existing weakness that a reorder can give an id to another title.

As for callers, SingleListWidget builds the Intent for SingleListServiceX, and it is the natural place to put the extra once there is a setting for it. Until then nothing changes for a user, because the default applies. WidgetsTest already builds the service through Robolectric, so the new behaviour can probably be exercised there with an Intent that carries the extra. Some comments also need to follow the code: the header should mention the limit, and the remark that position stays below list.size should now speak of title rows.

A test should pin down the boundary first: with a limit of 5, lists of 5 and 6 titles should both report 5 rows, but only the second should end in a summary, reading "+2". It should check that a missing extra, 0 and a negative value all report every title. It should also confirm that the summary row has an empty marker even when numbering is on, and that its id differs from the id the same position has when it holds a title. Since list and maxRows are plain properties of the factory, most of this can be set up without a database.

@@ -2,9 +2,12 @@
  * Feeds a list widget from the app database. onDataSetChanged finds the block UID saved in shared
  * preferences for the widget id in the Intent, loads the matching ItemData rows through
  * ItemDataRoomDB, sorts them by generalPosition and keeps only their titles in list. getCount and
- * getViewAt read only that list, so it stays empty and the widget shows no rows until
+ * getViewAt take their rows from that list, so it stays empty and the widget shows no rows until
  * onDataSetChanged has run. Each getViewAt builds a fresh RemoteViews and styles it from the
  * Intent's "bodyColor", "size" and "check" extras.
+ *
+ * The optional "maxRows" extra limits how many rows the widget shows. When the titles do not fit,
+ * the last row is a summary row with the number of titles left out, for example "+4".
  */
 package com.q61.note.widgetServices
 
@@ -42,6 +45,13 @@
 
         var bodyColor: Int = 0
         var size: Float = 16.0F
+
+        // The most rows the widget may show, counting the summary row. Zero or less means no limit.
+        var maxRows: Int = 0
+
+        // Positions are Int values, so no title row can have this id.
+        val SUMMARY_ROW_ID = Long.MAX_VALUE
+
         override fun onCreate() {
         }
 
@@ -54,6 +64,8 @@
             // A missing "appWidgetID" extra gives id 0, so the lookup below reads the key
             // "appwidget_0".
             appWidgetId = intent.getIntExtra("appWidgetID", 0)
+            // A missing "maxRows" extra gives 0, so the widget shows every title.
+            maxRows = intent.getIntExtra("maxRows", 0)
             // The key is PREF_PREFIX_KEY plus the widget id; for example, widget 42 reads
             // "appwidget_42". A missing entry falls back to "x".
             blockUID = mContext.getSharedPreferences(PREFS_NAME, 0).getString(PREF_PREFIX_KEY + appWidgetId, "x")!!
@@ -83,8 +95,31 @@
         override fun onDestroy() {
         }
 
+        /**
+         * True when there are more titles than maxRows allows. A list that fits exactly needs no
+         * summary row, and neither does an empty one.
+         */
+        private fun hasSummaryRow(): Boolean {
+            return maxRows > 0 && list.size > maxRows
+        }
+
+        /**
+         * The number of rows that show a title. The summary row takes one of the maxRows rows, so
+         * 8 titles with a limit of 5 give 4 title rows.
+         */
+        private fun titleRowCount(): Int {
+            return if (hasSummaryRow()) maxRows - 1 else list.size
+        }
+
+        /**
+         * The summary row, if there is one, comes directly after the last title row.
+         */
+        private fun isSummaryRow(position: Int): Boolean {
+            return hasSummaryRow() && position == titleRowCount()
+        }
+
         override fun getCount(): Int {
-            return list.size
+            return if (hasSummaryRow()) maxRows else list.size
         }
 
         override fun getViewAt(position: Int): RemoteViews {
@@ -115,7 +150,17 @@
             // 16sp.
             rv!!.setFloat(R.id.stepsText, "setTextSize", size)
 
-            // position stays below list.size because getCount reports the same list.
+            // The summary row shows a count instead of a title. Its marker is blanked, so that it
+            // does not look like an item of the list.
+            if (isSummaryRow(position)) {
+                val hidden = list.size - titleRowCount()
+                rv!!.setTextViewText(R.id.stepsText, "+$hidden")
+                rv!!.setTextViewText(R.id.check, "")
+                return rv!!
+            }
+
+            // The position of a title row stays below list.size because getCount never reports
+            // more rows than the list has titles.
             val item: String = list[position]
             rv!!.setTextViewText(R.id.stepsText, item)
             // "0" numbers the rows; any other non-empty value is shown as the marker
@@ -143,11 +188,12 @@
         }
 
         /**
-         * Ids follow positions, so after a refresh that reorders items, the same id can name a
-         * different title.
+         * Ids of title rows follow positions, so after a refresh that reorders items, the same id
+         * can name a different title. The summary row has a fixed id of its own, so it never shares
+         * one with a title.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return if (isSummaryRow(position)) SUMMARY_ROW_ID else position.toLong()
         }
 
         override fun hasStableIds(): Boolean {
